When the payment methods cannot be loaded, the screen is a dead end. After a lost connection, a reply that cannot be read, or a reply whose status is not 200, the loading picture disappears and the user faces an empty list with no way to ask again. In the last two cases nothing even shows that loading failed. Let the user reload from the screen itself by tapping a visible retry picture, and have it try again automatically when they come back to the screen after a failure. Successful loads, including an empty list, should look as they do now.

I start with what the user sees when a load goes wrong. Both callbacks in checkMethod begin by setting the loading view to GONE, whatever happened. In onFailure that is followed by a toast with no_internet_connection and a printed stack trace. Once the toast fades, the screen holds an empty list and nothing else. No control there starts another request.

The other two failures are quieter. In onResponse, an exception while reading or parsing is caught and printed, and the comment there says that the empty list stays and the add view stays hidden. A status other than 200 skips the whole if block, and its comment admits that no message is given. To the user, both look like a finished load that found nothing, except that the add view is missing as well. For a list of payment methods that is misleading, because an account that has methods looks as if it had none when its load went wrong.

So the need is one thing the user can act on after any of the three failures. The loading view is the natural place. It is already on screen while the request runs, Glide already draws into it, and on a failure it would otherwise just vanish. Instead of hiding it, I swap the animation for a retry icon and let a tap on it call checkMethod again. checkMethod already makes the view visible and loads the animation into it, so a retry turns the icon back into the spinner without extra work.

I consider a retry button in a dialog or a toolbar item. Either needs wording for the action, and a new label means new translated strings outside this class. It also puts the control somewhere other than where the user is looking. An icon shipped with the platform, ic_menu_rotate, needs no new resource, and I load it through the same Glide chain as the animation. That way the new load takes over the view from the old one, and a late frame of the animation should not paint over the icon. How well that icon sits in the layout at the view's size is probably fine but still has to be checked on a device.

The second half of the need is coming back to the screen. A user who loses the connection will often leave the app, switch the network on and return. I keep a boolean, loadFailed, that is set when the retry icon appears and cleared at the start of checkMethod. Both the tap and onResume go through a small method that only loads when that flag is set. On the first onResume after creation the flag is false, so a fresh screen does not send a second request.

I choose onResume over onStart because of the result from the number screen. The platform delivers onActivityResult before onResume, so if a successful result starts a reload there, checkMethod has already cleared the flag by the time onResume looks at it. The flag also covers quick double taps: the first tap clears it, and the second finds nothing to retry while the request is running.

To send every failure to the same place, I take the parsing out of the callback. readMethods turns the body into a list, returns null when the status is not 200, and lets exceptions pass to the caller. showMethods does the success part. The callback then has one path that returns after showing the methods, and everything else falls through to showRetry. The alternative, a showRetry call in an else branch and another in the catch, would work, but the next failure case added there could easily miss it.

Splitting it this way also tidies the field. Today paymentMethods is replaced with a new list before the data is parsed, so an element that fails to map leaves the field holding only the elements before it, while the adapter on screen is the older empty one. In the new shape the callback assigns the field only in showMethods, once the whole reply has been read. showMethods sets the adapter first and reveals the add view afterwards, so an exception from building the adapter cannot leave the add view and the retry icon up together.

Take a body of {"status":500}. Under the present lines the loading view goes to GONE, getInt returns 500, the comparison with 200 fails, and the method ends: an empty area, no message, no control. Under the new lines readMethods returns null, the callback does not return early, and showRetry puts the icon in the loading view and sets loadFailed. A tap then runs checkMethod, which clears the flag and shows the animation while a new request goes out.

Now take {"status":200,"data":"[]"}. Today the loading view is hidden, the loop adds nothing, the size is 0, so mthot becomes visible and an adapter over an empty list is set. With the new lines readMethods returns an empty list rather than null, showMethods hides the loading view, sets the same kind of adapter and makes mthot visible. The distinction between null and empty matters here: an account with no methods must still be offered the add view, not a retry.

There is one new risk. A reply can arrive after the activity has been destroyed, and Glide throws if a load is started for a destroyed activity. The present callbacks never call Glide, so they do not meet this, but showRetry would. It therefore returns at once when isDestroyed is true, since there is nobody left to retry. The toast in onFailure is still issued in that case, as it is now. If the activity is merely stopped, showRetry runs as usual and onResume picks up the flag on return.

The wording users get for a lost connection stays the same, and the stack traces are still printed. I do not add a toast for an unreadable reply or a bad status, because no_internet_connection would be untrue there and no other text is at hand in these lines; the icon alone tells the user that the load did not finish. A server that keeps answering with a bad status gets at most one extra request per tap or per return to the screen, so there is no loop of automatic attempts.

For the rest of the program nothing has to change. SettingsActivity and ManageAccountActivity open this screen with a plain explicit intent, and it asks for no new extra. The class comment at the top gains a sentence on the retry, and the comments inside the callbacks that describe the silent outcomes are replaced, since they would no longer be true.

A test should pin down the three failures separately: a network failure, a body that is not JSON, and a status other than 200 each leave the loading view visible, mthot hidden and one request sent. A tap, or a pause and resume, should then send exactly one more. Two quick taps should also give only one. On the success side, an empty data array must show mthot with the loading view gone, a filled one must show its methods, and resuming after either must send nothing. A failure delivered after destruction should pass without an exception.

@@ -4,7 +4,8 @@
  * ServiceGenerator.BASE_URL at that user's base URL and calls checkMethod, which shows a loading
  * animation, requests the methods with the App's authorization value and fills the RecyclerView
  * through AdapterPaymentMethod. The add view opens PaymentNumberActivity for a result, and a
- * successful result runs checkMethod again to reload the list.
+ * successful result runs checkMethod again to reload the list. When a load fails, the loading view
+ * turns into a retry icon; tapping it, or coming back to the screen, runs checkMethod once more.
  */
 package com.cytetec.muska;
 
@@ -31,11 +32,13 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -50,8 +53,14 @@
     private Utilizador utilizador;
     private ArrayList<PaymentMethod> paymentMethods;
     private DatabaseHandler databaseHandler;
+    // Set when a load fails and cleared when the next one starts; while it is set the loading view
+    // shows the retry icon.
+    private boolean loadFailed;
 
     private void acao() {
+        // The loading view doubles as the retry control; taps do nothing while a request is running.
+        activityPaymentMethodBinding.loading.setOnClickListener(view -> retryIfFailed());
+
         // The add view launches the number screen in add mode with request code 10, which
         // onActivityResult matches to refresh the list.
         activityPaymentMethodBinding.mthot.setOnClickListener(view -> {
@@ -65,6 +74,8 @@
     }
 
     private void checkMethod() {
+        // Cleared before the request goes out, so a second tap or onResume cannot start another one.
+        loadFailed = false;
         activityPaymentMethodBinding.loading.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.drawable.muska_loading2).into(activityPaymentMethodBinding.loading);
         // The add view stays hidden while loading; it reappears only when a successful response
@@ -80,51 +91,87 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                activityPaymentMethodBinding.loading.setVisibility(View.GONE);
                 try {
-                    // Any exception while reading or parsing the body is caught and printed,
-                    // leaving the empty list shown and the add view hidden.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-
-                    // A status other than 200 in the JSON body leaves the empty list in place
-                    // without a message.
-                    if (jsonObject.getInt("status") == 200) {
-                        paymentMethods = new ArrayList<>();
-
-                        // The data field is read as a string and parsed again as an array; each
-                        // element's text is then mapped to a PaymentMethod by Gson.
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            PaymentMethod paymentMethod = new Gson().fromJson(jsonArray.getString(i), PaymentMethod.class);
-                            paymentMethods.add(paymentMethod);
-                        }
-
-
-                        if (paymentMethods.size() == 0) {
-                            activityPaymentMethodBinding.mthot.setVisibility(View.VISIBLE);
-                        }
-
-                        // A new adapter is created with the freshly built list rather than
-                        // updating the one set before the request.
-                        activityPaymentMethodBinding.rvMethod.setAdapter(new AdapterPaymentMethod(PaymentsMethodActivity.this, paymentMethods));
+                    ArrayList<PaymentMethod> methods = readMethods(response.body());
+
+                    if (methods != null) {
+                        showMethods(methods);
+                        return;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Reached when the body could not be read or parsed, or when its status was not
+                // 200; the list stays empty and the user can ask for it again.
+                showRetry();
             }
 
-            // The loading indicator is also hidden on failure, and the failure is shown.
+            // The retry icon replaces the loading animation on failure, and the failure is shown.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                activityPaymentMethodBinding.loading.setVisibility(View.GONE);
+                showRetry();
                 app.Toast(getString(R.string.no_internet_connection), getBaseContext());
                 t.printStackTrace();
             }
         });
     }
 
+    // Returns the methods held in the response body, or null when its status is not 200. An empty
+    // list means that the server answered and the user has no methods.
+    private ArrayList<PaymentMethod> readMethods(ResponseBody body) throws IOException, JSONException {
+        JSONObject jsonObject = new JSONObject(body.string());
+
+        if (jsonObject.getInt("status") != 200) {
+            return null;
+        }
+
+        ArrayList<PaymentMethod> methods = new ArrayList<>();
+
+        // The data field is read as a string and parsed again as an array; each element's text is
+        // then mapped to a PaymentMethod by Gson.
+        JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PaymentMethod paymentMethod = new Gson().fromJson(jsonArray.getString(i), PaymentMethod.class);
+            methods.add(paymentMethod);
+        }
+
+        return methods;
+    }
+
+    private void showMethods(ArrayList<PaymentMethod> methods) {
+        activityPaymentMethodBinding.loading.setVisibility(View.GONE);
+        paymentMethods = methods;
+
+        // A new adapter is created with the freshly built list rather than updating the one set
+        // before the request.
+        activityPaymentMethodBinding.rvMethod.setAdapter(new AdapterPaymentMethod(PaymentsMethodActivity.this, paymentMethods));
+
+        if (paymentMethods.size() == 0) {
+            activityPaymentMethodBinding.mthot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRetry() {
+        // A late response can arrive after the screen is gone, and Glide throws when asked to load
+        // for a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+
+        loadFailed = true;
+        Glide.with(this).load(android.R.drawable.ic_menu_rotate).into(activityPaymentMethodBinding.loading);
+        activityPaymentMethodBinding.loading.setVisibility(View.VISIBLE);
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed) {
+            checkMethod();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -187,4 +234,13 @@
         }
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. A reload started by onActivityResult has already cleared the flag by now.
+        retryIfFailed();
+    }
 }
